The real-time access app sheet copes badly when app data is missing. If a learn-more request comes back without a link, the row keeps its loading state for good. An app with no id and no link gets a request whose answer can never be matched to it, and an entry without an id can crash a refresh. A recycled row may also show, or act on, the previous app when the new one has no name or no data. Rows should recover from a failed request so it can be retried, and never present another app's details. Failures should be logged.

The sheet depends on data that arrives in pieces: an entry may lack a stored learn-more link, and the link is then fetched and delivered to refreshAppLearnMore. The code handles the complete case well, but where something is absent it mostly returns early without putting the row into a sensible state. That is the common cause behind all the symptoms here, so I treat them together.

The most visible one is in refreshAppLearnMore. It reads the URL first and returns if that is empty, before it looks at any entry. The call to setLoading(false) sits further down in the loop, so it only runs for a successful answer. Take an answer with app id "a1" and an empty URL: today nothing happens, and the entry for "a1" stays marked as loading. The failure is exactly the moment the user needs the row back.

I reorder that method so the app id decides which rows are touched and the URL only decides whether a page opens. With the same "a1" answer, the matching entry has its flag cleared and is rebound, the log says "refreshAppLearnMore, no link returned for app a1", and the method returns without opening the browser. With a real URL the matching entries are updated and then the link opens, as today, including when no entry matches.

An answer with no app id is still ignored, because it does not say which row it belongs to. I considered clearing every loading row in that case, but that would also stop the spinner of an unrelated request that is still running. A log message is the honest response, since it at least tells a developer why nothing happened.

The matching itself has a weakness in both refresh methods: they call equals on the id of the entry, so an entry with a null id throws. With two entries whose ids are null and "a1", and an answer for "a1", the loop fails on the first entry and never reaches the second. Since jid is already known to be non-empty at that point, turning the comparison around is enough. The first entry simply does not match, pos moves to 1, and the second entry is updated.

The other half of the problem is where the request starts. openLearnMore asks the manager for a link using whatever id the entry has, then shows the loading state. If the id is empty, no answer can ever be matched, because refreshAppLearnMore rejects empty ids. So I check the id first, log that the app has neither a link nor an id, and leave the row alone. An app with a stored link but no id is unaffected, since the id is only needed on the branch that has to fetch.

There is also an ordering trap in that branch. The request goes out before showLearnMoreLoading runs, so if the manager ever answers during the call, the flag is cleared first and then set again, with nothing left to clear it. I do not know that it answers that way; it may well always answer later. Showing the loading state before sending the request costs nothing and is right in both cases.

I thought about refusing a second tap while a row is loading, and about a timeout. Refusing taps would remove the only way to retry when an answer never comes. A timeout in the holder would have to survive recycling and be cancelled when the answer arrives, which is a lot of machinery for a case these lines do not show happening. So a request that gets no answer at all still leaves the row loading, and I keep the claim to answers that do arrive.

In bind, the stale data comes from two places. When data is null the method returns before storing anything, so a recycled holder keeps the earlier app and its clicks still act on it. I store the position and the entry before any check, and make the row invisible when there is no entry. Android does not deliver touches to an invisible view, and the row keeps its space, so the layout does not jump. The next bind with an entry makes it visible again.

The name has the same flaw on a smaller scale. A holder that showed "Notes" and is then bound to an app whose name is empty still reads "Notes", and the link icon still describes that app to a screen reader. Passing the name through safeString and always setting both values gives a blank name and a description built from an empty name. I prefer that to clearing the description altogether, because the icon then keeps a label. An app with a non-empty name should get the same text and description as now.

I would like to tell the user that a link could not be loaded, but that needs a new translated string, which belongs with the resources and not here. Getting the row back is the useful part, and tapping it again retries. One thing to check is that whoever calls refreshAppLearnMore does not also send it icon-only data without a URL, because that would now end the loading state early. The public signatures stay as they are, so NewAppsWithRealTimeAccessBottomSheet, which extends this class and calls super.onViewCreated, needs no change.

Tests should pin down that an answer without a link clears the flag on the matching entry and opens nothing, and that an answer with a link still opens it. A list with a null id before the matching entry should refresh the second one without throwing. For the holder, I would bind a named app and then one without a name, and then null, checking for a blank name and an invisible row. Finally, tapping an app with neither link nor id must send no request, and a manager that answers during the call must leave the row not loading.

@@ -5,7 +5,8 @@
  * the adapter to the RecyclerView. Tapping a row opens the app's learn-more link, or asks the
  * manager to fetch the link and marks the row as loading. refreshAppLearnMore and refreshAppIcon
  * take fetched data, find entries by app id and rebind those rows. Every adapter position is one
- * higher than the matching list index because of the header.
+ * higher than the matching list index because of the header. App data may be incomplete: an answer
+ * without a link still ends the loading state, and no link is requested for an app without an id.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -76,7 +77,7 @@
         if (StringUtils.isEmptyOrNull(url)) return;
         int pos = 0;
         for (AppListHelper.AppEntry app : apps) {
-            if (app.getAppInfo().getId().equals(jid)) {
+            if (jid.equals(app.getAppInfo().getId())) {
                 LogHelper.e(TAG, "refreshAppIcon, position = " + pos);
                 app.setIconUrl(url);
                 adapter.update(pos, app);
@@ -86,25 +87,33 @@
     }
 
     /**
-     * Clears the loading flag on matching entries and rebinds them, then opens the link. The link
-     * opens even when no entry matches, as long as the view exists and both the id and the URL are
-     * non-empty.
+     * Clears the loading flag on matching entries and rebinds them, then opens the link. An empty
+     * URL means that the link could not be fetched: the flag is cleared all the same, so the user
+     * can try again, but nothing opens. The link opens even when no entry matches, as long as the
+     * view exists and both the id and the URL are non-empty.
      */
     public void refreshAppLearnMore(@NonNull AppIconData data) {
-        final String url = data.getLearnMoreUrl();
-        if (recyclerView == null || StringUtils.isEmptyOrNull(url)) {
+        if (recyclerView == null) {
             return;
         }
         String jid = data.getAppId();
-        if (StringUtils.isEmptyOrNull(jid)) return;
+        if (StringUtils.isEmptyOrNull(jid)) {
+            LogHelper.e(TAG, "refreshAppLearnMore, ignored an answer without an app id");
+            return;
+        }
         int pos = 0;
         for (AppListHelper.AppEntry app : apps) {
-            if (app.getAppInfo().getId().equals(jid)) {
+            if (jid.equals(app.getAppInfo().getId())) {
                 LogHelper.e(TAG, "refreshAppLearnMore, position = " + pos);
                 app.setLoading(false);
                 adapter.update(pos, app);
             }
             pos++;
+        }
+        final String url = data.getLearnMoreUrl();
+        if (StringUtils.isEmptyOrNull(url)) {
+            LogHelper.e(TAG, "refreshAppLearnMore, no link returned for app " + jid);
+            return;
         }
         BrowserUtils.openUrl(this, url, "");
     }
@@ -237,6 +246,9 @@
         @Nullable
         View filesIcon;
 
+        /**
+         * Null until the first bind and after a bind without data; clicks then do nothing.
+         */
         @Nullable
         private AppListHelper.AppEntry app;
 
@@ -262,23 +274,26 @@
 
         public void bind(int pos, @Nullable AppListHelper.AppEntry data) {
             LogHelper.e(TAG, "Performance, refresh " + pos + " start");
-            // When a view or the data is missing, it returns before storing anything, so the
-            // holder keeps whatever app it was bound to before.
+            // Stored before any check, so a recycled holder never acts on its previous app.
+            this.position = pos;
+            this.app = data;
+            // A row without data is hidden but keeps its space; the next bind with data shows it.
+            itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+            if (data == null) {
+                LogHelper.e(TAG, "bind, no app for position " + pos);
+                return;
+            }
             if (avatarView == null || nameView == null || usedByView == null
                     || usedByPanel == null || processBar == null || openUrlIcon == null
                     || audioIcon == null || videoIcon == null || chatIcon == null
-                    || filesIcon == null || data == null) return;
-            this.position = pos;
-            this.app = data;
+                    || filesIcon == null) return;
             CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
             if (confAppMgr == null || app == null) return;
-            String appName = app.getAppInfo().getName();
-            // An empty name leaves the name text and content description as they were before,
-            // which on a recycled row means the previous app's values.
-            if (!StringUtils.isEmptyOrNull(appName)) {
-                nameView.setText(appName);
-                openUrlIcon.setContentDescription(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_third_app_notice_learn_more_133459, appName));
-            }
+            // Both values are set even for an empty name, so a recycled row does not keep the
+            // previous app's name.
+            String appName = StringUtils.safeString(app.getAppInfo().getName());
+            nameView.setText(appName);
+            openUrlIcon.setContentDescription(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_third_app_notice_learn_more_133459, appName));
             avatarView.setAvatar(this.app.getAvatarParams());
             avatarView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
@@ -320,15 +335,24 @@
         }
 
         /**
-         * With no link stored, asks the manager for it by app id and shows the spinner; within
-         * this class, refreshAppLearnMore is what clears that flag and opens the fetched link.
+         * With no link stored, shows the spinner and asks the manager for the link by app id;
+         * refreshAppLearnMore clears that flag when the answer arrives and opens the link if there
+         * is one. An app with neither a link nor an id is left as it is.
          */
         public void openLearnMore(@NonNull ZMActivity activity, @NonNull CmmConfAppMgr confAppMgr) {
             if (app == null) return;
             String url = app.getAppInfo().getLearnMoreLink();
             if (StringUtils.isEmptyOrNull(url)) {
-                confAppMgr.requestConfAppLearnMoreLink(app.getAppInfo().getId());
+                String appId = app.getAppInfo().getId();
+                if (StringUtils.isEmptyOrNull(appId)) {
+                    // Answers are matched by app id, so the spinner would never be cleared.
+                    LogHelper.e(TAG, "openLearnMore, no link and no app id at position " + position);
+                    return;
+                }
+                // Loading starts before the request, so that an answer given during the call is
+                // not overwritten by the flag.
                 showLearnMoreLoading();
+                confAppMgr.requestConfAppLearnMoreLink(appId);
             } else {
                 BrowserUtils.openUrlInActivity(activity, url, app.getAppInfo().getName());
             }
